Receipts printed on the terminal only show the requested sale ticket. The receipt flow already looks up every ticket linked to that sale through sellTicketUid, and loads their items, but then throws them away. A customer asking for a receipt after a partial return therefore gets a slip that says nothing about the return. The receipt should list each linked ticket after the main section, with its items, quantity and amount totals, and date. The main section and the remark part should print as they do now, and no ticket should appear twice.

The receipt task in printReceipt first queries tickets whose sellTicketUid equals the requested uid. It then puts the tickets whose own uid equals it at the front, so index 0 is the requested ticket whenever that ticket exists. It fills productMap with the items of every ticket in that list. After that, only the first ticket's items are read back, to print the item lines, the "Total" line and the date. The comment above productMap says so openly: the map covers every ticket, yet only the first entry reaches the formatter.

That is the gap. The sellTicketUid query exists only to find tickets hanging off the sale, which in practice are most likely returns or follow-up tickets. Their rows are fetched and paid for in database time, and then the printed slip ignores them. I want each of those tickets to get its own short section on the receipt.

The item-line loop is the part both sections need. Right now it is inline in doInBackground. It also keeps two pieces of local state, the running totalQuantity and the isWeighted flag, which decide whether the total quantity prints as a count or as a weight. Copying that loop into a second place inside the anonymous task would double about forty lines of formatter chaining. So I am moving it into a private method on the handler. The method takes the formatter and an item list, writes one small-font line per item exactly as now, and returns the formatted total-quantity string. That string is the only thing the caller used afterwards. The anonymous Task can call the outer class's private methods, so the main section shrinks to two lines: look up the items, then call the method.

For the linked tickets I am adding a second private method. It prints a header row with the left-aligned label "Linked" and the ticket uid on the right. It then reuses the item-line method, and finishes with a "Total" row (quantity centred, "$" plus formatted amount on the right) and a "Date" row. The wording and alignment follow the rows the main body already uses, so the slip reads consistently. I put these sections right after the SN line and before the Remark block. The SN and date of the main ticket stay next to its own totals, and the remark and phone information still close the receipt before the disclaimer and trailer.

I considered printing linked tickets before the main body, or merging their items into the main item list. Merging would corrupt the main "Total" quantity and would not match sdkTicket.getTotalAmount(), which is still printed for the main ticket. Printing them first would break the rule that index 0, the requested ticket, leads the receipt. Separate trailing sections keep the main body identical to today's output.

Duplicates need care. The list is built from two queries. If the requested ticket also carried its own uid in sellTicketUid, it would come back from both and be printed twice. The same uid could also in theory come back twice from the sellTicketUid query. productMap already collapses such duplicates because it is keyed by uid, but the list does not. I keep a HashSet of printed uids, seed it with the main ticket's uid, and skip any later ticket whose uid the set refuses. This needs a java.util.HashSet import. The uid is read into a long local, just as the existing productMap loop does, so it does not matter whether getUid returns a primitive or a boxed value.

Items for a linked ticket come from productMap. The map was filled from queryItems for every ticket in the list, so the lookup should always hit. Still, a null there would throw inside doInBackground and turn the whole print into a "Fail" result just because of an auxiliary section. For linked tickets I therefore fall back to an empty ArrayList, which ends in a header, a "Total" row with zero quantity, and the date. That is still useful, because an amount-only ticket still shows its total. For the main ticket I leave the behaviour as it is: the item list is passed straight through, so a null there still fails as before. I do not want to quietly change the failure mode of the existing path.

A few things stay exactly as they are. If no ticket matches at all, tickets.get(0) still throws and onError still finishes with "Fail". If the requested ticket is missing but linked tickets exist, index 0 is a linked ticket. It becomes the main body just as today, and the remaining linked tickets follow as sections. Weight formatting keeps its rule. It applies only when Marker.isWeighingEnabled() is true, the item has a product, and product.isWeighting() is true. That decision is now made per section, so a weighed item in a linked ticket switches only that section's total to weight formatting. The onSuccess printing path, the printer width fallback and the setting.ini lookup are untouched.

A concrete case: the requested uid is 100, ticket 100 has two items, and ticket 200 has sellTicketUid 100 and one item of quantity 1. Today the receipt shows the two items of ticket 100, its total, date and SN, then the remark. Ticket 200's single item is queried and never printed. With the change, the same main block prints unchanged. After the SN row comes a "Linked" row with 200, one item line whose quantity is formatted by formatNumberOrDefault (probably "X 1"), a "Total" row with ticket 200's quantity and "$" followed by its formatted total amount, and a "Date" row with ticket 200's datetime. Then the remark block follows as before.

A second case: the requested ticket 100 also has sellTicketUid 100. Today it sits in the list twice, but only index 0 matters, so it prints once. With the change, the set already holds 100 when the loop reaches the second copy, so it is skipped and the receipt still shows ticket 100 once, with no linked section.

The comments have to stay honest. The note above productMap says only the first ticket is printed, and that becomes false, so I am rewriting it to say where the other tickets go. The Javadoc of printReceipt says it builds a receipt for the ticket in receiptRequest. I am extending it to mention the linked-ticket sections. The comment about the date and total coming from the first ticket is still true for the main block, so it stays.

This concerns only the receipt print operation. Sale, void, refund and batch settlement do not touch printReceipt. The success intent still carries a PayResult with status 0 and the "operation" extra, so callers of the activity see no difference besides the longer slip. BaseExtPayActivity only constructs the handler and drives it through the existing overrides, and none of their signatures change.

A test should build a receipt request for a ticket with one linked ticket and check three things. The formatter output holds the main items followed by a "Linked" section with the linked ticket's uid, items, total and date. A self-referencing requested ticket produces no linked section. A linked ticket containing a weighed item prints its own section total as a weight, while the main section keeps count formatting if none of its items are weighed. A regression check should confirm that a receipt with no linked tickets produces the same formatter content as before.

@@ -62,6 +62,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Builds a receipt for the ticket in receiptRequest in the background, then prints it through
-     * POSLinkPrinter using the saved connection settings.
+     * Builds a receipt for the ticket in receiptRequest in the background, followed by one section
+     * for each ticket linked to it through sellTicketUid, then prints it through POSLinkPrinter
+     * using the saved connection settings.
      */
     private void printReceipt() {
         TaskRunner.run(new TaskRunner.Task<POSLinkPrinter.PrintDataFormatter>() {
@@ -475,8 +477,8 @@
                 tickets.addAll(0, TicketManager.getInstance().queryTickets("uid=?",
                         new String[]{receiptRequest.getTicketUid()}));
 
-                // Maps each ticket uid to its items, although only the first ticket's items are
-                // printed below.
+                // Maps each ticket uid to its items. The first ticket's items form the main body of
+                // the receipt, and every other ticket gets its own section after the SN line.
                 HashMap<Long, List<SdkTicketItem>> productMap = new HashMap<>(2);
 
                 for (Ticket ticket : tickets) {
@@ -502,51 +504,7 @@
                 // Item lines, the quantity total and the amount total all come from the first
                 // ticket in the list.
                 List<SdkTicketItem> items = productMap.get(tickets.get(0).getSdkTicket().getUid());
-                BigDecimal totalQuantity = BigDecimal.ZERO;
-                // Becomes true if any item is weighed, which switches the total quantity to weight
-                // formatting.
-                boolean isWeighted = false;
-
-                for (SdkTicketItem item : items) {
-                    SdkProduct product = item.getSdkProduct();
-                    String name = item.getName();
-
-                    if (product != null) {
-                        name = Marker.getProductName(product);
-                    }
-
-                    // The raw quantities are summed whether they are counts or weights, for
-                    // example 2 pieces plus 0.5 weight gives 2.5.
-                    totalQuantity = totalQuantity.add(item.getQuantity());
-                    String number = AmountUtils.formatNumberOrDefault(item.getQuantity(), "0");
-
-                    // Weight formatting applies only when weighing is enabled globally and the
-                    // item's product is marked as weighted; items without a product always print
-                    // as counts.
-                    if (Marker.isWeighingEnabled() && product != null && product.isWeighting()) {
-                        number = AmountUtils.formatWeight(item.getQuantity());
-                        isWeighted = true;
-                    }
-
-                    // The price column shows the item's line total, not its unit price.
-                    String price = AmountUtils.formatMoney(item.getTotalAmount());
-
-                    formatter.addSmallFont()
-                             .addContent(name)
-                             .addSmallFont()
-                             .addCenterAlign()
-                             .addContent("X " + number)
-                             .addSmallFont()
-                             .addRightAlign()
-                             .addContent("$" + price)
-                             .addLineSeparator();
-                }
-
-                String totalQuantityStr = AmountUtils.formatNumberOrDefault(totalQuantity, "0");
-
-                if (isWeighted) {
-                    totalQuantityStr = AmountUtils.formatWeight(totalQuantity);
-                }
+                String totalQuantityStr = appendItemLines(formatter, items);
 
                 // The date and total amount come from the same first ticket whose items were
                 // printed.
@@ -570,6 +528,25 @@
                          .addContent(receiptRequest.getTicketUid())
                          .addLineSeparator();
 
+                // Every further ticket linked to the requested one is printed as its own section
+                // with its items, totals and date, in the order the queries returned them.
+                HashSet<Long> printedUids = new HashSet<>();
+                long mainUid = sdkTicket.getUid();
+                printedUids.add(mainUid);
+
+                for (int i = 1; i < tickets.size(); i++) {
+                    SdkTicket linkedTicket = tickets.get(i).getSdkTicket();
+                    long linkedUid = linkedTicket.getUid();
+
+                    // A ticket returned by both queries, or twice by one of them, is printed only
+                    // once.
+                    if (!printedUids.add(linkedUid)) {
+                        continue;
+                    }
+
+                    appendLinkedTicket(formatter, linkedTicket, productMap.get(linkedUid));
+                }
+
                 // The phone label stays empty when the request has no customer phone.
                 String phoneInfo = "";
 
@@ -641,6 +618,92 @@
                 finishWithError("Fail");
             }
         });
+    }
+
+    /**
+     * Writes one receipt line per item and returns the total quantity, formatted as a weight when
+     * any of the items is weighed and as a count otherwise.
+     */
+    private String appendItemLines(POSLinkPrinter.PrintDataFormatter formatter, List<SdkTicketItem> items) {
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        // Becomes true if any item is weighed, which switches the total quantity to weight
+        // formatting.
+        boolean isWeighted = false;
+
+        for (SdkTicketItem item : items) {
+            SdkProduct product = item.getSdkProduct();
+            String name = item.getName();
+
+            if (product != null) {
+                name = Marker.getProductName(product);
+            }
+
+            // The raw quantities are summed whether they are counts or weights, for
+            // example 2 pieces plus 0.5 weight gives 2.5.
+            totalQuantity = totalQuantity.add(item.getQuantity());
+            String number = AmountUtils.formatNumberOrDefault(item.getQuantity(), "0");
+
+            // Weight formatting applies only when weighing is enabled globally and the
+            // item's product is marked as weighted; items without a product always print
+            // as counts.
+            if (Marker.isWeighingEnabled() && product != null && product.isWeighting()) {
+                number = AmountUtils.formatWeight(item.getQuantity());
+                isWeighted = true;
+            }
+
+            // The price column shows the item's line total, not its unit price.
+            String price = AmountUtils.formatMoney(item.getTotalAmount());
+
+            formatter.addSmallFont()
+                     .addContent(name)
+                     .addSmallFont()
+                     .addCenterAlign()
+                     .addContent("X " + number)
+                     .addSmallFont()
+                     .addRightAlign()
+                     .addContent("$" + price)
+                     .addLineSeparator();
+        }
+
+        String totalQuantityStr = AmountUtils.formatNumberOrDefault(totalQuantity, "0");
+
+        if (isWeighted) {
+            totalQuantityStr = AmountUtils.formatWeight(totalQuantity);
+        }
+
+        return totalQuantityStr;
+    }
+
+    /**
+     * Writes the section for a ticket linked to the requested one: a header with its uid, its item
+     * lines, its quantity and amount totals, and its date. Missing items print as an empty list so
+     * the section still shows the ticket's total.
+     */
+    private void appendLinkedTicket(POSLinkPrinter.PrintDataFormatter formatter, SdkTicket ticket,
+                                    List<SdkTicketItem> items) {
+        formatter.addLineSeparator()
+                 .addLeftAlign()
+                 .addContent("Linked")
+                 .addRightAlign()
+                 .addContent(String.valueOf(ticket.getUid()))
+                 .addLineSeparator();
+
+        String totalQuantityStr = appendItemLines(formatter,
+                items != null ? items : new ArrayList<SdkTicketItem>());
+        String totalAmount = AmountUtils.formatMoney(ticket.getTotalAmount());
+
+        formatter.addLeftAlign()
+                 .addContent("Total")
+                 .addCenterAlign()
+                 .addContent(totalQuantityStr)
+                 .addRightAlign()
+                 .addContent("$" + totalAmount)
+                 .addLineSeparator()
+                 .addLeftAlign()
+                 .addContent("Date")
+                 .addRightAlign()
+                 .addContent(ticket.getDatetime())
+                 .addLineSeparator();
     }
 
     /**
